An answer to function 714 carries ratios and dates, but callers can only get them as text. Each screen that wants to compare, sort or calculate has to parse the text itself and must remember that an empty string can mean no data at all. Please let callers get the assure ratio, the standard ratio and the float ratio as exact decimal numbers, and the end and modification dates as real dates. Also give the difference between the assure ratio and its standard. A missing or unreadable value must be distinguishable from zero and must never throw. The existing text getters must keep working unchanged.

The class comment sets out today's contract: when mBizDataset is null, setters do nothing and getters return an empty string. Everything the packet gives back is text. The comment inside getAssureRatio says what that costs: the caller must parse the ratio and must also deal with the empty string. That is a standing instruction to every caller to write the same small parser, and it concerns the fields that matter most in this query.

The trap is in the empty string. A caller who passes the result of getAssureRatio straight to a number constructor gets a NumberFormatException when the dataset is null. A caller who guards against that by falling back to zero turns "nothing known" into "this stock counts for nothing as collateral", which is a real and very different statement. So the conversion belongs in the packet, and absence needs its own result.

I keep the String getters exactly as they are and put typed getters beside them. Changing the return type of getAssureRatio or getEndDate would break any code that displays the text directly, and the raw text is still useful when a value is not in the expected shape. Each typed getter reads through its String counterpart, so there is one place that knows the column key and one place that handles the null dataset.

For the ratios I choose BigDecimal over double. The values arrive as decimal text and are compared with other decimal text, so an exact type avoids rounding noise. With an assure ratio of "0.65" and a standard of "0.70", the difference comes out as exactly -0.05, where double arithmetic only gets near it. BigDecimal also allows null, which a primitive does not, and null is how I express that there is no usable value.

The alternative of a default argument, or a sentinel such as -1, leaves the same question open as today: the caller sees a number and cannot tell whether the server sent it. NaN has the same weakness in a quieter form, since comparisons with it are simply false. Throwing is no better here, because the existing getters answer softly when data is missing and a screen filling a list should not fall over on one odd row. Null fits that style while still forcing a distinction.

Taking "0.70" as an example: getAssureRatio returns the string "0.70" now and continues to do so, while the numeric getter returns a BigDecimal equal to 0.70 with its scale of two kept. For an empty string, the text getter still returns the empty string and the numeric one returns null. For "0" the numeric getter returns zero, so the two cases no longer collapse into one. Surrounding spaces are trimmed before conversion.

I do not rescale anything. Whether the server sends 0.70 or 70 for seventy percent is its convention, and guessing at it inside the packet would be a silent change of meaning. The number is therefore the same quantity as the text. A value with a percent sign, such as "70%", is not a plain decimal and gives null; if such values do occur in practice, that still has to be checked against real answers, and the raw text remains available meanwhile.

The difference between the ratio and its standard is the one calculation I include, because both operands live in this packet and the rule for missing operands is easy to get wrong outside it. If either side is absent the result is null, since subtracting from an assumed zero would invent a figure. The sign follows from ratio minus standard, so a negative result means the stock sits below its standard. This takes it that both fields use the same unit, which is probably the case given that one is the standard for the other.

Dates need more care than numbers. I expect eight digits, year, month and day, which is probably how this interface writes them. SimpleDateFormat by itself is too forgiving: it stops reading once the pattern is satisfied, so "20240315abc" would be accepted, and in its default lenient mode "20240231" rolls over into March. I check for exactly eight ASCII digits first and then parse with leniency switched off, so both of those give null, as do "0" and "00000000", which are plausible ways of writing that there is no date.

The format gets Locale.US explicitly. Otherwise the calendar would come from the device's locale, and a locale with a different era would read 2024 as a year in that era. The time zone, on the other hand, stays the device's default, so "20240315" becomes midnight on 15 March 2024 local time and shows as that same day when formatted with default settings. A fixed market zone would make the same Date appear as the previous day on a device further west, which is worse for something that is only a calendar day. The Javadoc states this.

I create the format object on each call and do not keep it in a static field. SimpleDateFormat is not safe to share between threads, and a packet may well be filled on a network thread and read on another. The cost of one small object per read is negligible next to that risk. Only the pattern string is a constant, and its length doubles as the expected length of the text, so the two cannot drift apart.

The request side needs no attention. RequestAPI fills the query through setExchangeType, setStockCode and setPositionStr, and all of those take strings that go out as they are. I also leave error_no alone: which numbers mean success is a convention I would have to assume, and the request is about ratios and dates. Nothing about the packet's columns or its function number changes.

Two comments have to move with the behaviour. The class comment says every getter returns an empty string for a null dataset, which is no longer true once some getters return null, so it has to limit that statement to the String getters and describe the others. The comment in getAssureRatio tells the caller to parse the value, and it should point to the numeric getter now that one exists.

Tests should pin the boundaries more than the happy path. A null or empty dataset gives null from all the typed getters while the text getters keep their present answers. A ratio of "0" gives zero and not null, " 0.70 " gives 0.70, and "70%" gives null. The difference is -0.05 for "0.65" against "0.70", and null when either operand is missing. For dates, "20240229" parses to the last day of that February, while "20230229", "20240315abc" and "2024-03-15" all give null. Running the date cases under a default locale with another calendar would also guard the explicit locale.

@@ -3,12 +3,25 @@
  * stock_code into the inherited mBizDataset, and getters read fields such as assure_ratio,
  * assure_status, the dates and the error_no and error_info pair. exchange_type, position_str and
  * stock_code each have a setter and a getter on the same column key. When mBizDataset is null,
- * every setter does nothing and every getter returns an empty string.
+ * every setter does nothing and every String getter returns an empty string. The ratio and date
+ * fields can also be read as BigDecimal and Date; those getters return null when the field holds
+ * no usable value, which includes the case of a null mBizDataset.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MarginSecuAssureInfoQuery extends MarginTradePacket {
 	public static final int FUNCTION_ID = 714;
+
+	/**
+	 * 日期字段的文本格式，如20240315
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyyMMdd";
 
 	// -----------------------------[Public
 	// Method]---------------------------------------------
@@ -143,8 +156,8 @@
 	 * @return String - 担保比例内容
 	 */
 	public String getAssureRatio() {
-		// Ratio fields come back as Strings, not numbers, so the caller must parse them and must
-		// also handle the empty string returned when mBizDataset is null.
+		// The ratio comes back here as the text the dataset holds, or as an empty string when
+		// mBizDataset is null; getAssureRatioValue gives the same field as a number.
 		if(mBizDataset != null)
 		{
 			return mBizDataset.getString("assure_ratio");
@@ -155,6 +168,15 @@
 		}
 	}
 	
+	/**
+	 * 获取担保比例数值
+	 * 与getAssureRatio的内容为同一数量，不做百分比换算
+	 * @return BigDecimal - 担保比例数值，没有内容或内容不是数字时返回null
+	 */
+	public BigDecimal getAssureRatioValue() {
+		return parseRatioText(getAssureRatio());
+	}
+
 	/**
 	 * 获取担保标准值
 	 * @return String - 担保标准内容
@@ -171,6 +193,30 @@
 	}
 
 	/**
+	 * 获取担保标准数值
+	 * 与getAssureRatioStd的内容为同一数量，不做百分比换算
+	 * @return BigDecimal - 担保标准数值，没有内容或内容不是数字时返回null
+	 */
+	public BigDecimal getAssureRatioStdValue() {
+		return parseRatioText(getAssureRatioStd());
+	}
+
+	/**
+	 * 获取担保比例与担保标准的差值，即担保比例减去担保标准
+	 * @return BigDecimal - 差值，低于标准时为负数，任一字段没有数值时返回null
+	 */
+	public BigDecimal getAssureRatioDiff() {
+		BigDecimal ratio = getAssureRatioValue();
+		BigDecimal ratio_std = getAssureRatioStdValue();
+		// A missing operand is not treated as zero, since that would invent a difference.
+		if(ratio == null || ratio_std == null)
+		{
+			return null;
+		}
+		return ratio.subtract(ratio_std);
+	}
+
+	/**
 	 * 获取担保状态标记值
 	 * @return String - 担保状态标记内容
 	 */
@@ -198,6 +244,15 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * 获取结束日期
+	 * 返回值为该日在设备默认时区的零点
+	 * @return Date - 结束日期，没有内容或内容不是有效日期时返回null
+	 */
+	public Date getEndDateValue() {
+		return parseDateText(getEndDate());
 	}
 
 	/**
@@ -248,6 +303,15 @@
 	}
 
 	/**
+	 * 获取浮动比例数值
+	 * 与getFloatRatio的内容为同一数量，不做百分比换算
+	 * @return BigDecimal - 浮动比例数值，没有内容或内容不是数字时返回null
+	 */
+	public BigDecimal getFloatRatioValue() {
+		return parseRatioText(getFloatRatio());
+	}
+
+	/**
 	 * 获取修改日期值
 	 * @return String - 修改日期内容
 	 */
@@ -263,6 +327,15 @@
 	}
 
 	/**
+	 * 获取修改日期
+	 * 返回值为该日在设备默认时区的零点
+	 * @return Date - 修改日期，没有内容或内容不是有效日期时返回null
+	 */
+	public Date getModDateValue() {
+		return parseDateText(getModDate());
+	}
+
+	/**
 	 * 获取备注值
 	 * @return String - 备注内容
 	 */
@@ -306,4 +379,82 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 把比例字段的内容转换为数值
+	 * @param ratio_text - String值
+	 * @return BigDecimal - 比例数值，没有内容或内容不是数字时返回null
+	 */
+	private static BigDecimal parseRatioText(String ratio_text) {
+		// Missing text gives null and never zero, because zero is a real ratio.
+		if(ratio_text == null)
+		{
+			return null;
+		}
+		String text = ratio_text.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 把日期字段的内容转换为日期
+	 * @param date_text - String值
+	 * @return Date - 日期，没有内容或内容不是有效日期时返回null
+	 */
+	private static Date parseDateText(String date_text) {
+		if(date_text == null)
+		{
+			return null;
+		}
+		// SimpleDateFormat ignores anything after the part it can read, so the shape of the text
+		// is checked first.
+		String text = date_text.trim();
+		if(!isDateText(text))
+		{
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call has its own. The fixed locale keeps
+		// the year Gregorian, and the strict mode refuses days such as 20240231.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 判断内容是否全为数字且长度与日期格式一致
+	 * @param text - String值
+	 * @return boolean - 符合时返回true
+	 */
+	private static boolean isDateText(String text) {
+		if(text.length() != DATE_TEXT_PATTERN.length())
+		{
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
